The EPW ventilation opening keeps each of its four measurements as two unrelated fields, a value and a known flag, and nothing but similar names ties them together. The rule that an unmeasured leak counts as 0 is written out twice, once for the out leak and once for the in leak. Please simplify this so that a value and its flag belong together and the leak rule exists in one place, because the calculations depend on it being the same in both directions. Every public method must keep its signature and its results, including flows that ignore their flag.

The class holds four measurements: out flow, out leak, in flow and in leak. Each one is spread over two fields, a boolean such as measurementOutLeakKnown and a double such as OutLeak. The booleans sit in one group and the doubles in another, so the pairing exists only through the names. Eight fields describe four things, and a reader has to match them up by eye.

The cost shows in the leak getters. getInLeak asks isMeasurementInLeakKnown and returns either InLeak or 0, and getOutLeak does exactly the same with the out names. It is one rule, written as two five-line branches. If someone changes the rule in one direction and forgets the other, the class still compiles and the two sides of the ventilation silently disagree.

That matters because of who reads these values. The preheating reduction factor calculation takes getOutFlow, getOutLeak, getInFlow and getInLeak from the opening, and the zone updater passes a flow together with its leak into the exhaust and supply rate calculations. None of those calls looks at a flag next to the read, so they probably rely on the getter having already turned an unmeasured leak into 0.

The pair itself is the missing concept, so I give it a small private nested class, Measurement, with a known flag and a value. The opening then has four fields of that type instead of eight loose ones. The leak rule becomes one method on it, valueIfKnown, which returns the value when known is true and 0 otherwise. Both leak getters call it, and neither contains a condition any more.

The cheaper alternative is a private static helper that takes a boolean and a double. It would remove the repeated branch, but every call would still have to pass the matching flag and value, and handing it the in flag with the out leak would compile without complaint. Keeping both halves in one object rules out that mismatch inside a getter, which is why I prefer the type even though it takes a few more lines.

I do not want the flows drawn into the leak rule. getInFlow and getOutFlow return what is stored even when their flag is false, and the comments on both say so on purpose. A shared type makes it tempting to treat all four alike, which would change results for any opening whose flow is set but not marked as measured. The flow getters therefore read the value directly, and only the leak getters go through valueIfKnown.

Measurement is immutable. A setter replaces the whole pair through withKnown or withValue, each of which carries the other half over. The reason is copying: today the fields are primitives, so a field by field copy of an opening, if the program makes one anywhere, yields independent state. A shared mutable holder would quietly link the copy to its source. With immutable pairs, setting something on the copy swaps only the copy's own reference.

Take an opening where setOutFlow(120) and setOutLeak(8) have been called and no flag has been set. Under the present lines getOutFlow gives 120.0, because it returns OutFlow unconditionally, and getOutLeak gives 0.0, because isMeasurementOutLeakKnown is false. Under the new lines outFlow holds false and 120.0 and outLeak holds false and 8.0, so reading the value directly gives 120.0 and valueIfKnown gives 0.0. The results are the same.

The order of the setters has to stay irrelevant too. Calling setInLeak(3.5) and then setMeasurementInLeakKnown(true) gives 3.5 today, as the comment above getInLeak promises. In the new form the first call stores false with 3.5, and the second stores true with the same 3.5 carried over. In the reverse order the pair passes through true with 0.0 and ends in the same state. Clearing the flag later hides the leak without losing it, so setting it again brings 3.5 back, just as now.

Defaults carry over as well. A new opening today has every flag false and every measured value 0.0, because those are the Java defaults for the fields. Each Measurement field starts as a pair of false and 0, so the flag getters still answer false and the four value getters still answer 0.0 before anything is set. No getter can run into a null, since the initialisers fill all four fields and every setter assigns a fresh instance.

One small difference lies in how the leak getters reach the flag. They currently go through the public isMeasurementInLeakKnown and isMeasurementOutLeakKnown, while the new code reads the flag inside the pair. For this class the answer is identical. It would differ only for a subclass that overrides one of those flag getters, which is improbable for a plain data holder, but a quick search for subclasses should confirm it.

The private field layout changes, and that is only a concern if something reads these objects by their fields, such as Java serialization or a reflection based mapper. I see no annotation or version id on the fields I touch that points that way, so it is probably not the case, but the base class should be checked before this goes in. Callers that use the accessors see no change, since every public name, parameter and return type is kept.

Some comments have to follow. The ones on getInFlow, getOutFlow and getOutLeak refer to the flag fields and value fields by name, and those names disappear, so I point them at the public flag getters and speak of the stored flow or leak. The comment on getInLeak describes behaviour through the setters and stays true as it stands. The dV60 labels above the measurement fields stay with the fields they describe, in the same order, and the nominal flows remain plain doubles because they are not part of this pairing.

A test should pin the behaviour rather than the new type. For each leak it should check 0.0 with the flag false, the stored value with the flag true, both setter orders, and a flag switched off and on again. For each flow it should check that the stored value comes back with the flag false. Giving all four measurements different numbers and setting one flag at a time would also catch the likeliest slip in this kind of rewrite, an accessor wired to the wrong pair.

@@ -9,16 +9,11 @@
 public class VentilationZoneOpeningEPW extends VentilationZoneOpening {
 
 	//measured 
-	private boolean measurementOutFlowKnown;
-	private boolean measurementOutLeakKnown;
-	private boolean measurementInFlowKnown;
-	private boolean measurementInLeakKnown;
-	
-	//measurements (dV60_11, dV60_21, dV60_12,dV60_22)
-	private double OutFlow;
-	private double OutLeak;
-	private double InFlow;
-	private double InLeak;
+	//measurements (dV60_11, dV60_21, dV60_12,dV60_22), each paired with its known flag
+	private Measurement outFlow = new Measurement(false, 0);
+	private Measurement outLeak = new Measurement(false, 0);
+	private Measurement inFlow = new Measurement(false, 0);
+	private Measurement inLeak = new Measurement(false, 0);
 	
 	//nominal flows
 	private double InNomFlow;
@@ -27,48 +22,48 @@
 	
 
 	public void setMeasurementOutFlowKnown(boolean measurementOutFlowKnown) {
-		this.measurementOutFlowKnown = measurementOutFlowKnown;
+		outFlow = outFlow.withKnown(measurementOutFlowKnown);
 	}
 
 	public boolean isMeasurementOutFlowKnown() {
-		return measurementOutFlowKnown;
+		return outFlow.known;
 	}
 
 	public void setMeasurementOutLeakKnown(boolean measurementOutLeakKnown) {
-		this.measurementOutLeakKnown = measurementOutLeakKnown;
+		outLeak = outLeak.withKnown(measurementOutLeakKnown);
 	}
 
 	public boolean isMeasurementOutLeakKnown() {
-		return measurementOutLeakKnown;
+		return outLeak.known;
 	}
 
 	public void setMeasurementInFlowKnown(boolean measurementInFlowKnown) {
-		this.measurementInFlowKnown = measurementInFlowKnown;
+		inFlow = inFlow.withKnown(measurementInFlowKnown);
 	}
 
 	public boolean isMeasurementInFlowKnown() {
-		return measurementInFlowKnown;
+		return inFlow.known;
 	}
 
 	public void setMeasurementInLeakKnown(boolean measurementInLeakKnown) {
-		this.measurementInLeakKnown = measurementInLeakKnown;
+		inLeak = inLeak.withKnown(measurementInLeakKnown);
 	}
 
 	public boolean isMeasurementInLeakKnown() {
-		return measurementInLeakKnown;
+		return inLeak.known;
 	}
 	
 	
 
 	/**
-	 * No flag check: returns InFlow even when measurementInFlowKnown is false.
+	 * No flag check: returns the stored flow even when isMeasurementInFlowKnown() is false.
 	 */
 	public double getInFlow() {
-		return InFlow;
+		return inFlow.value;
 	}
 
 	public void setInFlow(double measurementInFlow) {
-		this.InFlow = measurementInFlow;
+		inFlow = inFlow.withValue(measurementInFlow);
 	}
 
 	/**
@@ -76,43 +71,34 @@
 	 * false gives 0, and after setMeasurementInLeakKnown(true) it gives 3.5.
 	 */
 	public double getInLeak() {
-		if (isMeasurementInLeakKnown()) {
-			return InLeak;
-		} else {
-			return 0;
-		}
+		return inLeak.valueIfKnown();
 	}
 
 	public void setInLeak(double measurementInLeak) {
-		this.InLeak = measurementInLeak;
+		inLeak = inLeak.withValue(measurementInLeak);
 	}
 	
 	/**
-	 * Unlike getOutLeak, this returns OutFlow even when measurementOutFlowKnown is false.
+	 * Unlike getOutLeak, this returns the stored flow even when isMeasurementOutFlowKnown() is false.
 	 */
 	public double getOutFlow() {
-		return OutFlow;
+		return outFlow.value;
 	}
 
 	public void setOutFlow(double measurementOutFlow) {
-		this.OutFlow = measurementOutFlow;
+		outFlow = outFlow.withValue(measurementOutFlow);
 	}
 
 	/**
-	 * Same rule as getInLeak: 0 unless measurementOutLeakKnown is true, otherwise the stored
-	 * OutLeak.
+	 * Same rule as getInLeak: 0 unless isMeasurementOutLeakKnown() is true, otherwise the stored
+	 * leak.
 	 */
 	public double getOutLeak() {
-		if (isMeasurementOutLeakKnown()) {
-			return OutLeak;
-		} else {
-			return 0;
-		}
-		
+		return outLeak.valueIfKnown();
 	}
 
 	public void setOutLeak(double measurementOutLeak) {
-		this.OutLeak = measurementOutLeak;
+		outLeak = outLeak.withValue(measurementOutLeak);
 	}
 
 	/**
@@ -140,6 +126,36 @@
 	 	@Override
 	 	public void accept(VentilationZoneOpeningVisitor visitor)  {
 			visitor.visitOpeningEPW(this);
+	}
+
+	/**
+	 * A measured value together with the flag telling whether it is known. Instances never change:
+	 * the setters of the opening store a new pair that carries over the other half.
+	 */
+	private static final class Measurement {
+
+		private final boolean known;
+		private final double value;
+
+		Measurement(boolean known, double value) {
+			this.known = known;
+			this.value = value;
+		}
+
+		Measurement withKnown(boolean newKnown) {
+			return new Measurement(newKnown, value);
+		}
+
+		Measurement withValue(double newValue) {
+			return new Measurement(known, newValue);
+		}
+
+		/**
+		 * The leak rule: an unmeasured value counts as 0.
+		 */
+		double valueIfKnown() {
+			return known ? value : 0;
+		}
 		
 	}
 }
